Several tests in the game host suite fold a whole sequence of commands into one output string and then search that string with a loose check. That lets a state line printed by an early command satisfy a check meant for a later one, or lets a negative check pass when nothing useful was printed. The spectator relog, the dimension resync, the save-and-restart comparison, the codec round trip and the creative check can all pass while the behaviour they describe is broken. Each of them should check the state that results from the step it is about.

The helper `run` resets the captured output, runs every command it is given and returns everything they printed as one string. Most tests then call `contains` on that string. This is fine when a single command produces the line being checked, but several tests pass three or four commands, and the host prints a state block ("Max health ..., SURVIVAL\nClient: hearts ...") after more than one of them. The check then asks whether any of those blocks matches, not whether the final one does.

The clearest case is the spectator test. Its comment says that zero hearts, max health 0 and spectator mode survive another death and a relog. The check is `run("die", "quit", "login Steve").contains("SPECTATOR\nClient: hearts 0/1")`. The earlier `die` call has already shown that the block after a death at zero hearts contains exactly that text. If the second death keeps the state and prints the block, the check passes no matter what the relog shows. A login that restored a fresh player with one heart in survival would still pass. The relog is the part the comment cares about, and nothing checks it.

The dimension test has a similar gap. It runs `reload` and `dimension` together and looks for "rerolls 0/7". The point is that the payload sent on a dimension change carries the reloaded value. If `reload` itself ever printed a synced block, the check would be satisfied before `dimension` ran. I want the dimension command's own output to carry the new value, so `reload` runs on its own and only the output of `dimension` is searched.

The codec test runs login, die, eat apple and eat bread, then checks for "minecraft:apple 1/2" and "minecraft:bread 1/5" anywhere in the output. The apple progress appears in the block after eating the apple. The bread progress appears in the block after eating the bread. If eating bread wrongly cleared the apple progress, or if the codec dropped the first food field, the last block would show apple at 0/2. The check would still pass because the earlier block had 1/2. The comment says each food was eaten once and both show 1. That statement is about the final synced state, so the check should look only at the last block.

The restart test already tries to compare final states. It does this with `before.substring(before.lastIndexOf("Max health"))`. If `before` contains no state line, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That is an error instead of a readable assertion failure. The test would still fail, but the message would hide the cause.

The creative test checks `assertFalse(played.contains("hearts 1/3") || played.contains("rerolls 1/2"))`. That only says two specific wrong values never appear. If creative mode printed no state at all, or printed an unrelated wrong value such as "hearts 3/3", the check would pass. The setup is login then die on the small config, which leaves 2 of 3 hearts and 0 of 2 rerolls. The comment says creative changes nothing, so the state after eating, dying and changing dimension should still read "hearts 2/3, rerolls 0/2". A positive check on the final block says that directly. The existing negative checks stay as well, because they also cover the intermediate blocks.

These share one cause. The suite has no way to say "the state after the last command". I will add a small private helper, `lastState`, that finds the last "Max health" in an output, fails with an assertion that includes the whole output when there is none, and returns the rest of the output from that point. That is the same substring the restart test builds by hand, plus a guard. Using one helper keeps the tests reading alike and removes the -1 pitfall from every caller.

I considered splitting every multi-command `run` into single calls instead. That fits the spectator and dimension tests, where a specific command's output is the point. It would be noisier for the codec and creative tests, where the earlier commands are only setup and only the end state matters. I also considered counting occurrences of a line across the whole output, but that ties the tests to how many blocks each command prints, which they do not need to know. So I split where the command is the subject and use `lastState` where the end result is.

For the spectator test, `die` and `quit` run together, and only `login Steve` is searched. This covers both claims in the comment. If the second death brought back a heart or survival mode, the login that follows would show it. If the relog restored something else, login shows that too. I also want the login block to start with "Max health 0.0", because the comment says max health 0 survives the relog. The existing check only covered the mode and the heart count. I avoid asserting "health 0.0" at login, because the lines here do not say what health a relog restores.

For the restart test, the comparison becomes `assertEquals(lastState(before), after)`. When `before` contains a state line, this is the same value the test compares today. When it does not, the test now fails with a readable message instead of an exception. No existing check is loosened.

For the codec test, I take the last block of the combined output and run the existing checks on it: "Client: hearts 6/7, rerolls 0/3", "minecraft:apple 1/2" and "minecraft:bread 1/5". With max_hearts 7, one death leaves 6 hearts. Each of apple (needs 2) and bread (needs 5) has one bite, and neither finishes, so the reroll count stays 0 of 3. Under the present check, a final block showing "minecraft:apple 0/2, minecraft:bread 1/5" passes because an earlier block had apple 1/2. Under the new check it fails, which is the intended behaviour.

For the creative test, the last block should contain "Client: hearts 2/3, rerolls 0/2". Under the present lines, a final block reading "hearts 3/3, rerolls 0/2" passes, because neither forbidden string appears. Under the new lines it fails. The existing `contains("Ate minecraft:apple")` and the negative check stay unchanged.

Some edge cases still have to be confirmed against the host. The creative commands and the dimension change probably still print a state block. The other tests show `eat`, `die`, `dimension` and `login` all printing one, and the game mode is part of that line, so I expect CREATIVE to appear in the same format. The `quit` command may or may not print anything, which is why no check depends on its output. The config-reload test runs `reload` and `die`, but "hearts 2/4" and the two cookie slots can only come from the death after the reload, so it does not have this problem and stays as it is.

Overall, no check is dropped or weakened. Each affected test now ties its expectation to the command or final state its comment describes, and a missing state line gives a clear assertion failure instead of an index exception.

@@ -49,6 +49,17 @@
         output.reset();
         for (String command : commands) host.run(command);
         return output.toString();
+    }
+
+    /**
+     * Returns the last state block in an output, from its final "Max health" to the end. Checks on
+     * several commands run together use this so that a block printed by an earlier command cannot
+     * satisfy a check meant for the state that results from the last one.
+     */
+    private static String lastState(String output) {
+        int start = output.lastIndexOf("Max health");
+        assertTrue(start >= 0, "No state line in output:\n" + output);
+        return output.substring(start);
     }
 
     @Test
@@ -130,7 +141,12 @@
         // Reaching 0 hearts sets max health 0 and spectator mode, which survive another death and
         // a relog.
         assertTrue(run("die").contains("Max health 0.0, health 0.0, SPECTATOR\nClient: hearts 0/1"));
-        assertTrue(run("die", "quit", "login Steve").contains("SPECTATOR\nClient: hearts 0/1"));
+        // Only the relog is searched, so the block printed by the second death cannot stand in for
+        // it. If that death had brought back a heart or survival mode, the relog would show it.
+        run("die", "quit");
+        String relogged = lastState(run("login Steve"));
+        assertTrue(relogged.startsWith("Max health 0.0"));
+        assertTrue(relogged.contains("SPECTATOR\nClient: hearts 0/1"));
     }
 
     @Test
@@ -138,8 +154,10 @@
         start(null);
         run("login Steve");
         writeConfig("[general]\nrerolls_per_heart = 7\n");
-        // The payload sent after these commands carries the reloaded rerolls_per_heart of 7.
-        assertTrue(run("reload", "dimension").contains("Max health 20.0, health 20.0, SURVIVAL\nClient: hearts 10/10, rerolls 0/7"));
+        run("reload");
+        // The payload sent on the dimension change itself carries the reloaded rerolls_per_heart
+        // of 7. Only the output of that command is searched.
+        assertTrue(run("dimension").contains("Max health 20.0, health 20.0, SURVIVAL\nClient: hearts 10/10, rerolls 0/7"));
     }
 
     @Test
@@ -151,16 +169,17 @@
         start(null);
         String after = run("login Steve");
         // After a restart, a relog must print the same state as the last one before quitting.
-        assertEquals(before.substring(before.lastIndexOf("Max health")), after);
+        assertEquals(lastState(before), after);
     }
 
     @Test
     void syncCarriesEveryFieldThroughCodec() throws Exception {
         start("[general]\nmax_hearts = 7\nrerolls_per_heart = 3\n"
                 + "[food_pool]\nentries = [\"minecraft:apple,1,2\", \"minecraft:bread,1,5\"]\n");
-        String synced = run("login Steve", "die", "eat minecraft:apple", "eat minecraft:bread");
+        String synced = lastState(run("login Steve", "die", "eat minecraft:apple", "eat minecraft:bread"));
         // Dying from 7 hearts leaves 6. Each food was eaten once, so the required amounts 2 and 5
-        // show 1 each.
+        // show 1 each. Both are read from the final payload, so an apple bite lost while eating the
+        // bread cannot hide behind the block printed right after the apple.
         assertTrue(synced.contains("Client: hearts 6/7, rerolls 0/3"));
         assertTrue(synced.contains("minecraft:apple 1/2") && synced.contains("minecraft:bread 1/5"));
     }
@@ -203,6 +222,9 @@
         assertTrue(played.contains("Ate minecraft:apple"));
         // In creative, neither eating, dying nor changing dimension alters hearts or rerolls.
         assertFalse(played.contains("hearts 1/3") || played.contains("rerolls 1/2"));
+        // The state left after all three is still the one from before creative: 2 of 3 hearts and
+        // no rerolls.
+        assertTrue(lastState(played).contains("Client: hearts 2/3, rerolls 0/2"));
     }
 
     @Test
